Callers have no direct way to read the service's name aliases. They can only get the raw alias-list pointer and must walk the zero-terminated list of string pointers themselves. This record should be able to report how many aliases there are and return any one of them.

Today the record exposes the alias list only through `getNameAliasesP`, which wraps the stored address in a `PtrPtr`. The alias list is a zero-terminated array of string pointers. To read it, a caller has to know that layout, compute each slot's address and stop at the zero entry. That knowledge belongs to this class, which already owns the rest of the layout: name at 0, aliases at 4, port at 8, protocol at 10.

I want two read-only helpers next to the existing accessors. One counts the entries, the other returns a single entry as a `CharPtr`. Both use `OSBase.getPointer`, the same call the getters already use, so they rely on nothing from `PtrPtr` whose indexing support I have not checked. The slot width is 4 bytes, the same pointer width that puts `nameAliasesP` at 4 and `port` at 8. I name it with a private constant so it is not a bare number inside the loop. It stays private and the public field constants are untouched, so `NetServInfoBufType`'s `new NetServInfoType(this, servInfo)` and all existing callers behave exactly as before.

Edge cases. If the stored list address is 0, the count must be 0 and must not dereference address 0, so the count checks for that first. The single-entry getter follows the style of `getElementAt`: it does no bounds check and does not turn a zero into a Java null. The zero terminator comes back as a `CharPtr` of address 0, just as `getNameP` does for a stored 0. A test should pin down three cases: an empty list (a single 0 entry), a list pointer of 0, and a two-entry list.

Example: the list address is A, A holds p1, A+4 holds p2 and A+8 holds 0. Today a caller gets only `PtrPtr(A)` and must walk it by hand. With the helpers the count is 2, `getNameAlias(1)` wraps p2 and `getNameAlias(2)` wraps 0. If the list address itself is 0, the count is 0.

@@ -11,6 +11,9 @@
 	public static final int nameAliasesP = 4;
 	public static final int port = 8;
 	public static final int protoP = 10;
+
+	/** Width of one entry in the zero-terminated alias list. */
+	private static final int aliasPointerSize = 4;
 
 	public static final NetServInfoType NULL = new NetServInfoType(0);
 	/**
@@ -74,6 +77,27 @@
 		return new PtrPtr(OSBase.getPointer(pointer + nameAliasesP));
 	}
 
+	/**
+	 * Counts the entries of the zero-terminated alias list. A stored list address of 0 counts as empty.
+	 */
+	public int getNameAliasCount() {
+		int list = OSBase.getPointer(pointer + nameAliasesP);
+		if (list == 0)
+			return 0;
+		int count = 0;
+		while (OSBase.getPointer(list + count * aliasPointerSize) != 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reads entry index of the alias list without a bounds check. The terminating entry gives a
+	 * wrapper of address 0, not a Java null.
+	 */
+	public CharPtr getNameAlias(int index) {
+		return new CharPtr(OSBase.getPointer(OSBase.getPointer(pointer + nameAliasesP) + index * aliasPointerSize));
+	}
+
 	public void setPort(int value) {
 		OSBase.setUShort(pointer + port, value);
 	}
